DeleteCardData accepts a DeleteCard response that has no payment object: two such responses compare as equal. Hashing one fails with a NullPointerException, though, and so does following payment to the deletePaymentMean flag, which is the only way to learn how the deletion went. A response without an answer should be a normal state of the data. It should hash consistently with equality, and the data itself should tell a caller whether the card was deleted, was not deleted, or that the response does not say. Existing fields, constructors and the hashes of answered responses must stay as they are.

The trouble sits in DeleteCardData. Its constructor stores whatever payment it receives, and its equality spells out the case where payment is null: the comparison is true when the other payment is null as well and false otherwise. The class therefore treats a response without a payment object as something it can hold. The next method forgets that, because hashCode calls payment.hashCode() with no regard for the null case.

With concrete values, let a and b each be built as new DeleteCardData(null). Today a.equals(b) returns true, while a.hashCode() throws a NullPointerException. Putting a into a HashSet, or using it as a map key, fails the same way. With the new lines a.equals(b) is still true and both hash to 0, so the set keeps one element.

The same gap shows up where it matters more, in reading the result. The data class exposes only the payment field, so a caller has to write data.payment.deletePaymentMean. For a response with a payment object that gives true or false. For one without, it throws, and the failure says nothing about the card. Every reader has to know that the middle step can be missing, and nothing on the field says so today.

I have to be careful about how often this happens. Whether a DeleteCardData with a null payment is ever built from a live response depends on the adapter that reads it, probably PaymentAdapter2, and that still has to be checked. A server that fails halfway can well answer with a null object next to its errors. Since the equality here already provides for the case, I make the rest of the class agree with it instead of betting that it never occurs.

For the hash, the smallest repair is to return 0 when payment is null and otherwise delegate exactly as now. A payment holding true hashes to 1231 and one holding false to 1237, so 0 keeps the missing case apart from both answers. Data that does hold a payment gets the same hash as before, because the call it ends in is the same one.

For the result, a plain boolean on the data is tempting: true if the payment exists and its flag is true, false in every other case. I decide against it because it folds two different situations together. When the server says false, the card was not deleted. When there is no payment object, nobody knows, and the deletion may have gone through. A wallet screen would reasonably keep the card in the first case and reload the list in the second.

A nullable Boolean could carry three values, but it invites the very mistake I am fixing: an unguarded if on it unboxes null and throws again. A small nested enum, DeleteCardOutcome, with DELETED, NOT_DELETED and UNKNOWN, says what each case means and can never be null when it comes from outcome(). It belongs next to the two response classes because it describes this one mutation's answer and nothing wider.

I split the reading between the two classes. DeleteCardPayment maps its own flag, so true becomes DELETED and false becomes NOT_DELETED, and it never reports UNKNOWN since an existing payment always carries a boolean. DeleteCardData adds only the missing case and passes everything else on. For example, new DeleteCardData(new DeleteCardPayment(false)).outcome() is NOT_DELETED, with true in place of false it is DELETED, and new DeleteCardData(null).outcome() is UNKNOWN, where data.payment.deletePaymentMean throws a NullPointerException today.

Another route is to forbid the state by throwing from the DeleteCardData constructor when payment is null. That would move the failure earlier but keep it a failure, and it would turn a response that can be held today into an exception while it is being read. It would also contradict the equality, which has a defined answer for this case. Substituting a DeleteCardPayment with false is worse still, as it would invent an answer that the server never gave.

Compatibility is simple to keep. DeletePaymentMeanAdapter builds a DeleteCardPayment from a boolean and casts back to that type, and WalletCardRepository constructs the mutation. Neither constructor changes its signature, and both public fields keep their names and types, so that code compiles and behaves as it does now. Code that reads payment directly goes on working and can move to outcome() whenever that suits it.

The comments need attention as well. The description at the top speaks of plain value classes only, so it should mention that the payment may be missing and that the outcome has three values. The payment field should say when it is null, and the flag should say that false is a real answer. Otherwise the next reader could easily take false and missing for the same thing.

A test should pin down the three outcomes from DeleteCardData, then the hash: two instances with a null payment are equal and both hash to 0, and an instance with a payment hashes to the same value as the payment itself. It should also check that data with a null payment does not equal data whose flag is false, because that is the distinction the new outcome rests on. None of this needs a network or an adapter, only the constructors.

@@ -4,7 +4,9 @@
  * and the document text. c() writes the held input under the key "input", which is the variable
  * name the document declares as $input. b() pairs the mutation with PaymentAdapter2. The nested
  * DeleteCardData and DeleteCardPayment follow the response shape payment.deletePaymentMean as
- * plain value classes with field-by-field equality.
+ * plain value classes with field-by-field equality. The payment object may be missing from
+ * DeleteCardData. DeleteCardOutcome names the three results this leaves: deleted, not deleted and
+ * unknown.
  */
 package app.graphql;
 
@@ -16,6 +18,9 @@
 
 /**
  * GraphQL mutation - delete card
+ *
+ * <p>Read the result through {@link DeleteCardData#outcome()}, which also covers a response that
+ * carries no payment object.
  */
 public final class DeleteCardMutation implements i4.n_2<DeleteCardMutation.DeleteCardData> {
     /**
@@ -59,14 +64,43 @@
         return "mutation DeleteCard($input: GqlPaymentMeanDeleteInput!) { payment { deletePaymentMean(input: $input) } }";
     }
 
+    /**
+     * What the response to this mutation says about the card.
+     */
+    public enum DeleteCardOutcome {
+        /**
+         * The server answered deletePaymentMean with true.
+         */
+        DELETED,
+
+        /**
+         * The server answered deletePaymentMean with false.
+         */
+        NOT_DELETED,
+
+        /**
+         * The response has no payment object, so it does not tell whether the card still exists.
+         */
+        UNKNOWN
+    }
+
     public static final class DeleteCardPayment {
         /**
          * Result of the deletePaymentMean field, read from the payment object of the response.
+         * False is an answer too. A response without an answer has no DeleteCardPayment at all.
          */
         public final boolean deletePaymentMean;
 
         public DeleteCardPayment(boolean deletePaymentMean) {
             this.deletePaymentMean = deletePaymentMean;
+        }
+
+        /**
+         * The server's answer as an outcome. Never UNKNOWN, because a payment object always
+         * holds an answer.
+         */
+        public DeleteCardOutcome outcome() {
+            return this.deletePaymentMean ? DeleteCardOutcome.DELETED : DeleteCardOutcome.NOT_DELETED;
         }
 
         public boolean equals(Object obj) {
@@ -90,10 +124,26 @@
     }
 
     public static final class DeleteCardData implements i4.n_2.a_2 {
+        /**
+         * The payment object of the response, or null when the response has none. Use outcome()
+         * to read the result without checking for that case.
+         */
         public final DeleteCardPayment payment;
 
         public DeleteCardData(DeleteCardPayment payment) {
             this.payment = payment;
+        }
+
+        /**
+         * Tells what became of the card. A missing payment object gives UNKNOWN and not
+         * NOT_DELETED, since the server may have deleted the card without saying so.
+         */
+        public DeleteCardOutcome outcome() {
+            DeleteCardPayment deleteCardPayment = this.payment;
+            if (deleteCardPayment == null) {
+                return DeleteCardOutcome.UNKNOWN;
+            }
+            return deleteCardPayment.outcome();
         }
 
         public boolean equals(Object obj) {
@@ -105,11 +155,15 @@
             }
             DeleteCardPayment deleteCardPayment = this.payment;
             DeleteCardPayment otherPayment = ((DeleteCardData) obj).payment;
+            // A missing payment equals only another missing payment, never an answer of false.
             return deleteCardPayment == null ? otherPayment == null : deleteCardPayment.equals(otherPayment);
         }
 
         public int hashCode() {
-            return this.payment.hashCode();
+            // equals accepts a missing payment, so it needs a hash as well. 0 differs from 1231
+            // and 1237, the hashes of the two possible answers.
+            DeleteCardPayment deleteCardPayment = this.payment;
+            return deleteCardPayment == null ? 0 : deleteCardPayment.hashCode();
         }
 
         public String toString() {
